Code that wants the context provider for a flight search result event has to name the exact generic type at its injection point. Shared analytics code that learns which event it is handling only at runtime, and so holds nothing but the event's class, cannot get at the combined, inbound and outbound providers without injecting all three and branching by hand. Make these three providers available for lookup by event class through injection. A lookup must give the same inbound and outbound singletons that typed injection gives, and every existing injection must keep working unchanged.

The search results graph exposes its context providers through static types only. `FlightsSearchResultInboundFEAnalyticsContextProviderImpl` is available as `FeContextProvider<FlightsSearchResultInBoundFeEvent>`, the outbound implementation is available under its own event type, and the combined one is `FeContextProvider<FlightsSearchResultFeEvent>`. That serves a class written for one event. It does not serve a generic class whose only clue is a `Class` object, because Dagger resolves a key at compile time and has no binding here that takes a runtime class.

Without support in the module, such a consumer has to inject three providers and write a `when` over three event classes. That list would live far from the bindings it mirrors, and would go stale as soon as a result event is added. The module already knows which provider belongs to which event, so the association belongs here.

Dagger has a direct tool for this in `dagger.multibindings`: `@IntoMap` together with `@ClassKey`. Each result provider contributes one entry, with the event class as key and `FeContextProvider<*>` as value type. Dagger then assembles a `Map<Class<*>, FeContextProvider<*>>`. I prefer this to a `@StringKey` map, because the event classes are already imported and a misspelt class does not compile, whereas a misspelt string does. A set would be weaker too, since the consumer would still have to find out which element handles which event.

The choice that matters most is what each entry delegates to. The obvious way is to take the `impl` class as the parameter, as the neighbouring bindings do. But `@Singleton` sits on the `@Binds` methods, so the scope attaches to the bound key, not necessarily to the implementation. If the implementation class carries no scope of its own, an unscoped entry built from it would create a fresh object, and even a scoped entry would hold a separate one. So each entry takes the existing `FeContextProvider` binding for its event as its parameter. The inbound and outbound entries then return the singleton that the typed injection returns, and the map methods need no scope annotation.

The combined provider differs, because its binding has `@Binds` without `@Singleton`. Delegating to that binding keeps its behaviour: the entry yields whatever the implementation's own scope yields. I don't want to add a scope there, since that could change how long the object lives for code that already injects it.

Take `FlightsSearchResultInBoundFeEvent::class.java` as an example. Today a class that asks for the map gets a missing binding error from Dagger, unless some other module happens to contribute to the same map. With the new entries, the map returns the object behind `FeContextProvider<FlightsSearchResultInBoundFeEvent>`. Looking up `FlightsSearchResultFeEvent::class.java` likewise gives the combined provider. An event class that nobody contributes gives `null`, so a consumer has to handle a miss. The lookup is also exact, so a subclass of an event would not match its parent's key.

Kotlin's wildcards need care in two spots. If `FeContextProvider` declares variance on its type parameter, a Kotlin parameter of that type may compile to a wildcard type, which Dagger treats as a different key from the one the typed binding returns. Marking the parameter with `@JvmSuppressWildcards` makes the keys match either way. The consumer has the same concern, because the value type of a Kotlin `Map` is covariant, so the injected type has to be written `Map<Class<*>, @JvmSuppressWildcards FeContextProvider<*>>`. I put that in the comment on the first entry. The star projection also means the consumer must cast before using anything specific to the event type.

This module is included by both `FEAnalyticsModule` and `PackagesSearchFEAnalyticsModule`. Within one component Dagger installs a module once, however many paths lead to it, so the entries should not clash with themselves. Nothing is contributed elsewhere under these three keys as far as I know, but a duplicate would fail the build, so compiling the full graph settles it. No existing key changes, so current injections resolve as before. The header comment needs updating as well, because its statement about the remaining bindings would otherwise wrongly cover the map entries.

A test should build a small component with this module and compare the map with typed injection. The inbound and outbound entries must be the same instances as the typed ones, and the combined key must return a `FlightsSearchResultFEAnalyticsContextProvider`. Comparing instances is the valuable part, because it fails if someone later points an entry at the implementation class and thereby splits the singleton.

@@ -3,8 +3,13 @@
  * context providers for the combined, inbound and outbound result events, plus the flexible date
  * and unbundled search analytics. The inbound and outbound context provider implementations are
  * each bound twice as singletons: once to their named contract and once to the generic
- * FeContextProvider for their event type. Analytics code can therefore ask for either type. The
- * remaining bindings carry no scope here, so each injection point gets whatever the
+ * FeContextProvider for their event type. Analytics code can therefore ask for either type.
+ *
+ * All three result context providers are also contributed to one map, keyed by event class, for
+ * code that learns the event type only at runtime. Each entry delegates to the generic
+ * FeContextProvider binding of its event, so it follows that binding's scope.
+ *
+ * The remaining bindings carry no scope here, so each injection point gets whatever the
  * implementation's own constructor and scope yield.
  */
 package com.zaltavia.mobile.flights.di.analytics
@@ -30,6 +35,8 @@
 import com.zaltavia.mobile.flights.feanalytics.impl.features.unbundledsearch.providers.FlightsSearchResultOutboundFEAnalyticsContextProviderImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
 @Module(includes = [CartSearchFEAnalyticsModule::class])
@@ -44,6 +51,19 @@
     fun provideFeContextProviderFlightsSearchInboundFeEventInt(impl: FlightsSearchResultInboundFEAnalyticsContextProviderImpl): FeContextProvider<FlightsSearchResultInBoundFeEvent>
 
     /**
+     * Makes the inbound provider available by event class. Consumers inject
+     * Map<Class<*>, @JvmSuppressWildcards FeContextProvider<*>>.
+     *
+     * The parameter is the generic binding above and not the implementation, because the singleton
+     * scope belongs to that binding. Taking the implementation here could put a second instance
+     * into the map.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FlightsSearchResultInBoundFeEvent::class)
+    fun provideFeContextProviderFlightsSearchInboundFeEventIntoMap(provider: @JvmSuppressWildcards FeContextProvider<FlightsSearchResultInBoundFeEvent>): FeContextProvider<*>
+
+    /**
      * Mirrors the inbound pair: the outbound contract and
      * FeContextProvider<FlightsSearchResultOutBoundFeEvent> both resolve to
      * FlightsSearchResultOutboundFEAnalyticsContextProviderImpl.
@@ -56,8 +76,27 @@
     @Singleton
     fun provideFeContextProviderFlightsSearchOutboundFeEventInt(impl: FlightsSearchResultOutboundFEAnalyticsContextProviderImpl): FeContextProvider<FlightsSearchResultOutBoundFeEvent>
 
+    /**
+     * Makes the outbound provider available by event class. As with the inbound entry, it delegates
+     * to the generic binding so that the map holds the same singleton.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FlightsSearchResultOutBoundFeEvent::class)
+    fun provideFeContextProviderFlightsSearchOutboundFeEventIntoMap(provider: @JvmSuppressWildcards FeContextProvider<FlightsSearchResultOutBoundFeEvent>): FeContextProvider<*>
+
     @Binds
     fun provideFeContextProviderFlightsSearchResultFeEvent(impl: FlightsSearchResultFEAnalyticsContextProvider): FeContextProvider<FlightsSearchResultFeEvent>
+
+    /**
+     * Makes the combined result provider available by event class. The binding it delegates to has
+     * no scope here, so unlike the inbound and outbound entries this one is not made a singleton
+     * by this module.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(FlightsSearchResultFeEvent::class)
+    fun provideFeContextProviderFlightsSearchResultFeEventIntoMap(provider: @JvmSuppressWildcards FeContextProvider<FlightsSearchResultFeEvent>): FeContextProvider<*>
 
     @Binds
     fun provideFlexibleDateSearchFEAnalytics(impl: FlexibleDateSearchFEAnalyticsImpl): FlexibleDateSearchFEAnalytics
